The card info dialogs either crash or fail without saying why when their data is bad. In the dice dialog, a row whose picture id does not resolve to a drawable throws while the list draws, which takes down the whole screen. The "go to record" action gives up silently when there is no game data, no record id, or a zero id. Its catch-all only prints an unlabelled stack trace, whether the id is not a number, the record screen is missing from the build, or it is not declared. Background images that fail to load are hidden with no trace. Each failure should be survivable and leave a message saying what failed and with which value.

The file builds two dialogs from an InfoBean: showInfo for tarot cards and showTouZiInfo for the dice result. Both lean on data that comes from elsewhere: an asset path for the background, a drawable id per dice row, and a record id read from GameDataUtils when the bottom action should jump to a saved record. When any of those values is wrong, the current code reacts in one of three unhelpful ways.

The first is a crash. In TouZiInfoAdapter.getView every imgRes other than -1 goes straight into holder.picView.setBackgroundResource. If the id does not name a drawable, the resources lookup throws Resources.NotFoundException from inside getView. Nothing catches it, so the dialog cannot even draw and the activity goes down with it. One stale id in a dice item's data is enough for that. Hiding the picture is already the normal path for -1, so a bad id can fall back to the same outcome. I wrap only the setBackgroundResource call, make picLayout visible only after it succeeds, and in the catch hide picLayout and log the id, the row position and cardName. The row still shows its title and content. A recycled row may keep the old background on picView, but its layout is gone, so nothing stale shows. An id of 0 probably just clears the background on the platform and does not throw, so it behaves as before.

The second is silence. The record jump returns without a word when the id is null or empty, and does nothing at all when Integer.parseInt gives zero or less. A maintainer looking at a dead button has no clue which of these happened. In today's code the null-holder case and the empty-id case even merge into one: recordId starts as "" and the guard on sGameDataer and mDivineBean just skips the assignment. I split them. If sGameDataer or mDivineBean is null I log that no divination data is loaded and return. If getRecordId() gives null or "" I log that the current divination has no record id and return. A non-positive parse result gets an else branch that logs the number. The user sees the same thing as before in all three cases: no screen opens.

The third is a vague trace. The single catch (Exception e) with e.printStackTrace() covers very different faults. A non-numeric id gives NumberFormatException. A build without com.galnovel.fortunetarot.controller.RecordDetailActivity gives ClassNotFoundException from Class.forName. A build that has the class but does not declare it gives ActivityNotFoundException from startActivity. They all end up as an unlabelled trace on stderr. I give each its own catch with a message naming the value involved. I keep a last catch for Exception, so anything I have not foreseen is still swallowed exactly as today and the click never crashes. NumberFormatException and ActivityNotFoundException are unrelated runtime exceptions and ClassNotFoundException is checked, so the order of the specific catches does not matter as long as Exception comes last.

For the message channel I use android.util.Log with a class tag instead of bare printStackTrace. Passing the throwable keeps the full stack trace, and the text and tag make it findable in logcat. Missing data counts as a warning. A missing or undeclared activity counts as an error, because it is a build problem, not a data problem. I considered showing a Toast for the record failures. This file can only reach string resources that already exist, and a hardcoded sentence would ignore the language switch the app does through PublicUtils.YUYAN. So the user-facing behaviour stays as it is and the gain is diagnostic.

The fully qualified record activity name is now needed in two spots: the Class.forName lookup and the ClassNotFoundException message. I move it into a private constant next to the tag so the two cannot drift apart. The constant is private, so nothing outside changes.

Some examples. Suppose mDivineBean holds record id "12a". Today parseInt throws, the generic catch prints an anonymous NumberFormatException trace, and nothing opens. With the new lines nothing opens either, but logcat shows a warning that record id "12a" is not a number, with the trace attached. Suppose the id is "0". Today the code does nothing and leaves no trace. Now it logs that record id 0 is not positive. For id "12" in a build that has the record activity, both versions put "recordid" 12 into the intent and start it the same way.

The background loads get the lighter touch. In showTouZiInfo a null bitmap from imgs/touzi_info_bg.jpg already hides the background view, and in showInfo a null bitmap for infoBean.getImageUrl() does the same. That fallback is right, so I keep it and only add a warning naming the path, plus cardName in the card case. A missing card image points to a bad bean or a missing asset, and right now it shows up only as a plain dialog with no clue why. I also update the comment in showTouZiInfo that describes the fallback, so it says the failure is logged too.

Other things stay as they are. Both showInfo overloads and showTouZiInfo keep their signatures, so the calls from RecordDetailActivity, TouZiActivity, TarotDisplayActivity, TarotGameActivity, TarotMatrixDetailActivity and TarotCardsFragment compile and behave as today. The membership and purchase checks in the non-detail branch and in CardInfoAdapter are outside this work and I do not touch them. The detail-row insertion and the header animation are unaffected.

The imports need ActivityNotFoundException and Resources for the new catches and Log for the messages. They slot in with the neighbouring android.content and android.text imports, so that is one small block near the top.

A test should feed TouZiInfoAdapter an item with an imgRes that names no drawable. It should check that getView returns a row with picLayout GONE and does not throw. Then it should reuse that row for an item with a valid id and check that picLayout comes back VISIBLE. For the record action, a test can set GameDataUtils.sGameDataer to null, then give mDivineBean ids of "", "0", "12a" and "12", and check that only "12" starts an activity and that none of the clicks throws. Checking the log lines is optional, but the "12a" case should log as a non-numeric id, not as a generic failure.

@@ -12,13 +12,16 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,11 @@
 import java.util.ArrayList;
 
 public class InfoShowUtils {
+	private static final String TAG = "InfoShowUtils";
+	/**
+	 * Record screen opened by the detail-mode bottom action; looked up by name at click time.
+	 */
+	private static final String RECORD_DETAIL_CLASS = "com.galnovel.fortunetarot.controller.RecordDetailActivity";
 	public Activity activity=null;
 	public LayoutInflater inflater;
 	/**
@@ -90,12 +98,13 @@
 		ImageView background=(RoundImageViewTarot) dialog.findViewById(R.id.tarot_pic_bg);
 		background.setAlpha(0.15f);
 		
-		// The background is a fixed asset here; if it cannot be loaded, the background view is
-		// hidden instead of left blank.
+		// The background is a fixed asset here; if it cannot be loaded, the failure is logged and
+		// the background view is hidden instead of left blank.
 		Bitmap bmp = Utils
 				.loadImageFromAssetsFile(activity,
 						"imgs/touzi_info_bg.jpg");
 		if (bmp == null) {
+			Log.w(TAG, "Background asset imgs/touzi_info_bg.jpg could not be loaded; hiding the background");
 			background.setVisibility(View.GONE);
 
 		} else {
@@ -179,6 +188,7 @@
 				.loadImageFromAssetsFile(activity,
 						infoBean.getImageUrl());
 		if (bmp == null) {
+			Log.w(TAG, "Card image \"" + infoBean.getImageUrl() + "\" could not be loaded for " + infoBean.cardName + "; hiding the background");
 			leftimageView.setVisibility(View.GONE);
 
 		} else {
@@ -273,34 +283,42 @@
 			public void onClick(View v) {
 				if(isDetail){//跳转到记录的详情
 					
-					// The record id comes from global game data, and nothing happens if either
-					// holder is null or the id is null or empty.
-					String recordId="";
-					
-					if(GameDataUtils.sGameDataer!=null&&(GameDataUtils.sGameDataer.mDivineBean!=null)){
-						recordId=GameDataUtils.sGameDataer.mDivineBean.getRecordId();
-						
+					// The record id comes from global game data. Nothing opens if either holder
+					// is null or the id is null or empty, and each case is logged with its cause.
+					if(GameDataUtils.sGameDataer==null||GameDataUtils.sGameDataer.mDivineBean==null){
+						Log.w(TAG, "Cannot open record detail: no divination data is loaded");
+						return;
 					}
+					String recordId=GameDataUtils.sGameDataer.mDivineBean.getRecordId();
 					if(recordId==null||"".equals(recordId)){
+						Log.w(TAG, "Cannot open record detail: the current divination has no record id");
 						return;
 					}
 					int recordId2 = 0;
 					try {
-						// An id like "12" opens record 12. "0" or a negative id does nothing, and
-						// a non-numeric id throws an exception that is caught and printed.
+						// An id like "12" opens record 12. "0" or a negative id opens nothing and
+						// is logged, and a non-numeric id is caught and logged with its value.
 						recordId2=Integer.parseInt(recordId);
 						if(recordId2>0){
 							Intent intent=new Intent();
-							// The activity class is looked up by name at click time, so if it is
-							// absent the ClassNotFoundException lands in the same catch.
-							Class<?> recordDetail=Class.forName("com.galnovel.fortunetarot.controller.RecordDetailActivity");	
+							// The activity class is looked up by name at click time, so a missing
+							// class and an undeclared activity are each caught and logged below.
+							Class<?> recordDetail=Class.forName(RECORD_DETAIL_CLASS);
 							intent.setClass(InfoShowUtils.this.activity, recordDetail);
 							intent.putExtra("recordid", recordId2);
 							InfoShowUtils.this.activity.startActivity(intent);
 							
+						}else{
+							Log.w(TAG, "Cannot open record detail: record id " + recordId2 + " is not positive");
 						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Cannot open record detail: record id \"" + recordId + "\" is not a number", e);
+					} catch (ClassNotFoundException e) {
+						Log.e(TAG, "Cannot open record detail: class " + RECORD_DETAIL_CLASS + " is not in this build", e);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot open record detail for record " + recordId2 + ": the activity is not declared", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot open record detail for record id \"" + recordId + "\"", e);
 					}
 					
 				}else{
@@ -394,12 +412,18 @@
 				holder.contentView.setText(sp);
 			}
 			// An imgRes of -1 means no picture, and any other value is used as a drawable resource
-			// id.
+			// id. An id that names no drawable is logged and hides the picture instead of crashing
+			// the list.
 			if(infoBeanItem.imgRes==-1){
 				holder.picLayout.setVisibility(View.GONE);
 			}else{
-				holder.picLayout.setVisibility(View.VISIBLE);
-				holder.picView.setBackgroundResource(infoBeanItem.imgRes);
+				try {
+					holder.picView.setBackgroundResource(infoBeanItem.imgRes);
+					holder.picLayout.setVisibility(View.VISIBLE);
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "No drawable for imgRes " + infoBeanItem.imgRes + " in row " + position + " of " + cardName + "; hiding the picture", e);
+					holder.picLayout.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
